The strip at the top of a palette always has the same height, whatever it holds. When a toolbar needs more room than that, for example with larger icons, its buttons are cut off and become hard to read and click. When a palette declares that it wants neither a left nor a right toolbar, an empty band still takes space at the top.

The strip should be tall enough for the toolbars a palette puts in it, and should take no space when it holds nothing. Palettes whose toolbars fit today must keep their present height.

The strip's layout data carries a `heightHint` of 27, set before `populateToolbarCompo` runs. At that moment nobody knows which toolbars will exist or how tall their items are, and nothing corrects the number afterwards. The height is a guess that suits small icons. The strip's own layout has a `marginHeight` of 0 and a `marginBottom` of 3, so the toolbars really have 24 pixels.

Two inputs break that guess. One is a toolbar taller than 24 pixels, which an icon of 32 pixels is enough to cause. The other is a palette that wants no toolbar at all, which the `hasLeftToolbar` and `hasRightToolbar` questions allow. The first gets squeezed into too little room, and the second pays 27 pixels for an empty band.

Take a toolbar whose preferred height is 38. Under the present lines the strip stays at 27, the toolbar gets 24 and 14 pixels of it are lost. With the new lines the strip needs 38 plus the 3 pixels of bottom margin, so the hint becomes 41 and the whole toolbar fits. A toolbar of 22 pixels needs 25, which is below 27, so the hint stays at 27 and that palette keeps the height it has today.

The obvious shortcut is to drop the hint and let the layout work out the height. I don't want that, because palettes with small icons would then shrink to 25 or so, and neighbouring palettes with different icons would no longer line up. Setting `minimumHeight` on the `GridData` doesn't help either: SWT honours it only when the cell grabs excess vertical space, and this strip deliberately doesn't. So 27 stays as the starting value, and I raise it only when a toolbar asks for more.

The measuring has to happen after `populateToolbarCompo`, since only then are the items in place. I could ask the strip composite for its preferred size, but that goes through its `GridLayout`, which caches the sizes of the children in their layout data. Items added later, before the first real layout, could then be laid out from stale sizes. Asking each toolbar directly avoids that, and the only thing I have to add myself is the bottom margin. That is why the 3 becomes a constant shared by the layout and the calculation.

There is a trap in asking the toolbars. SWT can report a default size for a toolbar without items, and on Windows that default is 22 pixels high. A palette that accepts a toolbar but puts nothing into it would suddenly get a taller strip wherever that default is more than 24. The fixed hint hides this today. `measureToolbar` therefore counts a toolbar with no items as 0, just like one that was never created, and such a palette stays at 27.

For the empty strip I look at whether the composite has any children, and not at the two `has` methods. `populateToolbarCompo` is handed the composite, and a subclass may override it and place some other control there; that control must not disappear just because both toolbar fields are null. With no children, the layout data is excluded and the composite is made invisible. Both are needed, because `exclude` only makes the layout ignore a control and doesn't hide it.

A toolbar that exists but has no items does not count as an empty strip. Its items may be added later, and hiding the strip at construction would make them vanish. Keeping 27 pixels there is what happens now, so I leave it alone.

Timing matters for subclasses. `PaletteEditor` overrides `createLayout` and calls `super.createLayout()`, so a subclass can do more work after the base class has measured. Whether any subclass adds toolbar items at that point still has to be checked. For that case `fitToolbarStrip` is protected and can be called again, followed by a layout of the palette. I don't trigger a layout inside it, because it first runs while the palette is still being built. A second call can also bring a hidden strip back once it has a child.

I keep the strip's `GridData` in a private field instead of reading it back from the composite. If a subclass gives the strip layout data of its own while populating it, reading it back would need a cast that could fail, and would overwrite a height chosen on purpose. With the field, such a subclass keeps its own numbers. Since the height is only ever raised from its current value, the strip also doesn't jump back when items go away, which seems acceptable for a toolbar row.

What others can notice is limited. `getToolbarComposite` still returns a composite in every case, but that composite can now be invisible, so its description should say so. `ScenariosToolCompo`, `BusinessObjectPalette` and `PaletteEditor` all implement the two populate methods with the same signatures and need no change. The WHITE theme's extra painting of the strip probably draws according to the composite's size, but that deserves a look with a strip taller than 27, in case it assumes the old height.

A test needs a display and a few small subclasses. It should pin down that a toolbar with small icons leaves the hint at 27, that one with large icons gives its preferred height plus 3, and that the taller of two toolbars decides. It should also check that an accepted toolbar without items keeps 27, that refusing both toolbars leaves the strip excluded and invisible, and that a custom control placed in the strip keeps it visible. Calling `fitToolbarStrip` again after adding a tall item should raise the hint.

@@ -21,6 +21,11 @@
  */
 public abstract class EvcPaletteBase extends PComposite {
 
+    /** The usual height of the toolbar strip, in pixels. Taller toolbars make the strip grow. */
+    private static final int TOOLBAR_STRIP_HEIGHT = 27;
+    /** The space kept free under the toolbars, in pixels. */
+    private static final int TOOLBAR_STRIP_MARGIN_BOTTOM = 3;
+
     /** The Evc project he belong to. */
     protected EVCProjectModel projectModel;
     /** The SWT toolBar. */
@@ -30,6 +35,9 @@
 
     /** The PComposite for the toolbar composite. */
     protected PComposite toolbarComposite;
+
+    /** The layout data this class gives to the toolbar composite. */
+    private GridData toolbarStripData;
 
     /**
      * Base of a palette.
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Gets the toolbar composite.
+     * Gets the toolbar composite. It always exists, but it is invisible when it holds no control.
      *
      * @return the toolbar composite
      */
@@ -118,20 +126,23 @@
         final GridLayout toolbarLayout = new GridLayout(2, false);
         toolbarLayout.marginHeight = 0;
         toolbarLayout.marginWidth = 5;
-        toolbarLayout.marginBottom = 3;
+        toolbarLayout.marginBottom = TOOLBAR_STRIP_MARGIN_BOTTOM;
         toolbarLayout.verticalSpacing = 0;
         toolbarLayout.horizontalSpacing = 0;
 
         this.toolbarComposite.setLayout(toolbarLayout);
 
-        final GridData toolbarLData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-        // Fixes the strip height at 27 pixels. It does not grab vertical space, so the rest of the
+        this.toolbarStripData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        // Starts with the usual strip height. It does not grab vertical space, so the rest of the
         // palette gets it.
-        toolbarLData.heightHint = 27;
-        this.toolbarComposite.setLayoutData(toolbarLData);
+        this.toolbarStripData.heightHint = TOOLBAR_STRIP_HEIGHT;
+        this.toolbarComposite.setLayoutData(this.toolbarStripData);
 
         /* populate with toolbars */
         this.populateToolbarCompo(this.toolbarComposite);
+
+        // The toolbars can only be measured once they have their items.
+        this.fitToolbarStrip();
 
         /*
          * Extra painting of the toolbar composite for the WHITE theme
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Whether or not this palette should have a left side ToolBar.
+     * Whether or not this palette should have a left side ToolBar. Without any toolbar or other
+     * control, the toolbar strip takes no space.
      *
      * @return true if this palette needs left toolbar
      */
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Whether or not this palette should have a right side ToolBar.
+     * Whether or not this palette should have a right side ToolBar. Without any toolbar or other
+     * control, the toolbar strip takes no space.
      *
      * @return true if this palette needs right toolbar
      */
@@ -205,6 +218,42 @@
     protected abstract void populateRightToolbar(final ToolBar toolbar);
 
     /**
+     * Fits the toolbar strip to its content. The strip grows when a toolbar needs more than the
+     * present height, and it is taken out of the layout when it holds no control.
+     *
+     * Subclasses that add toolbar items after createLayout can call this again, followed by a
+     * layout of the palette.
+     */
+    protected void fitToolbarStrip() {
+        // The children are checked instead of the toolbars, because an override of
+        // populateToolbarCompo may add other controls.
+        final boolean empty = this.toolbarComposite.getChildren().length == 0;
+        this.toolbarStripData.exclude = empty;
+        // An excluded control is only ignored by the layout, so it has to be hidden as well.
+        this.toolbarComposite.setVisible(!empty);
+
+        final int toolbarHeight = Math.max(measureToolbar(this.leftToolbar), measureToolbar(this.rightToolbar));
+        this.toolbarStripData.heightHint = Math.max(this.toolbarStripData.heightHint,
+                toolbarHeight + TOOLBAR_STRIP_MARGIN_BOTTOM);
+    }
+
+    /**
+     * Measures the height a toolbar needs.
+     *
+     * @param toolbar
+     *            the toolbar, null when the palette does not have it
+     * @return the preferred height in pixels, 0 when there is nothing to show
+     */
+    private static int measureToolbar(final ToolBar toolbar) {
+        // SWT can report a large default size for a toolbar without items, which must not
+        // stretch the strip.
+        if (toolbar == null || toolbar.getItemCount() == 0) {
+            return 0;
+        }
+        return toolbar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    }
+
+    /**
      * Creates the tool bar.
      *
      * @param parent
